The helpers in this file that want a single value can keep hold of their source after they are done or no longer wanted. A screen that calls `observeOnce` or `observeOnceWithTimeout` and is then destroyed still gets the callback, or stays referenced until a value comes. Callers should be able to pass a `LifecycleOwner` to both, and hear nothing after it is destroyed. `first()` and `firstOrNull()` should stop observing their source once they have their non-null value, and an interrupted `getOrAwaitValue` or `getOrAwaitNextValue` should leave no observer behind. Existing calls must deliver the same values and failures.

The helpers here share a promise: they want one value and then they are finished. Most of them attach with `observeForever`, so nothing in the framework detaches them, and each helper has to clean up after itself. Today the clean-up covers the path where a value arrives, and mostly only that path. I want to cover the other ways in which an observation can end.

`observeOnce` is the clearest case. Its wrapped observer skips nulls and removes itself only after it has passed on a non-null value. If the source never produces one, the observer stays attached for as long as the source lives, together with whatever the callback captures. The comment on the function form says that the screens use it, so the captured object is probably often a screen.

An example shows the effect. A screen calls `observeOnce` on a source that holds null, the screen is destroyed, and the source later becomes 7. Under the present lines the callback runs with 7 on a destroyed screen. With the screen passed as owner, the observer is removed at `ON_DESTROY`, and the later 7 reaches nobody. Without an owner the callback still runs with 7, because existing calls have to behave as they do now.

The obvious tool is `observe(owner, observer)`, since LiveData already removes such observers on destruction. I decide against it because it also holds values back while the owner is stopped. For `observeOnceWithTimeout` that is wrong: a value could arrive in time while the screen is in the background, and the caller would still be told that the timeout was reached. I keep the forever observer and let the owner decide only when to give up, so a stopped owner still receives its value.

Another option is to return a handle that the caller cancels. That puts the burden on every screen, and a forgotten cancel brings the leak back. An owner is something a screen already has. I therefore add overloads that take the owner and let the existing signatures delegate with a null owner. The existing signatures stay as they are, and there is only one body per helper to maintain.

The lifecycle part goes into one small private class, `OwnerBinding`, because both helpers need the same three things: register, unregister when the observation ends normally, and react to destruction. Unregistering matters for a long-lived owner. Otherwise each finished call would leave a lifecycle observer behind, and I would only have moved the leak from the source to the owner.

An owner that is already destroyed needs an explicit check, because it sends no further `ON_DESTROY`. This is a realistic case for `observeOnce`: registration is launched on the application scope with the main dispatcher, so the owner can be destroyed between the call and the registration. `bind` therefore runs inside the launched block and returns false for a destroyed owner, and then nothing is attached. Binding also has to come before `observeForever`, since a value that is already set is delivered during that call and the observer then releases the binding.

In `observeOnceWithTimeout`, destruction has to remove the observer and cancel the timer, and it reports neither success nor failure. A failure sent to a destroyed screen would be the same unwanted callback in another form. When the timeout is reached first, the observer is removed and the binding is released before the failure goes out, so that path does not keep the owner registered either.

The same function has a smaller hold when the source already has a value. `observeForever` delivers it at once while `timer` is still null, and the present comment says that only `emitted` stops the later timeout. With a timeout of 5 seconds, the caller gets its success immediately, yet a timer that refers to the observer is still set up for 5000 ms. Returning as soon as `emitted` is true avoids this. The caller gets the same single success, and the timer code below, with any logging it does, simply does not run in that case.

`first()` and `firstOrNull()` have the same flaw in a different shape. After the first non-null value, `emittedValue` makes them ignore everything that follows, but the source stays registered with the `MediatorLiveData`. For a source emitting null, 3, 4, `first()` outputs 3 and still receives 4 only to throw it away. In the new version it calls `removeSource` when 3 arrives, so 4 never reaches it and the output is still just 3. `firstOrNull()` outputs null and then 3 both before and after, because a null does not release the source.

With the source removed, `emittedValue` has no job left, so I drop it and the anonymous observers become short lambdas. I remove the source before setting the output, so no second value can get through while the output's observers are running. One consequence may be noticeable: the output no longer keeps the source active after the value has arrived, so a source with no other observers goes inactive earlier. That is the purpose of the change, but any caller that relies on `first()` to keep a source running would have to observe that source itself.

The blocking helpers clean up after a value and after a timeout, but `latch.await` can also throw `InterruptedException`. In that case the present lines skip `removeObserver` entirely and the observer stays attached. Both functions contain the same attach, wait and throw sequence, so I move it into one private function with a `finally` block. The timeout still throws `TimeoutException` with the same message, after the observer has been detached.

I do not call `removeObserver` unconditionally in that `finally`. Each observer counts the latch down first and then removes itself, so if a value is set from another thread, a second removal on the waiting thread could run at the same moment. Detaching only when the latch was not released avoids that overlap. Values are still captured by the observers exactly as before, including the rule in `getOrAwaitNextValue` that an element equal to `oldValue` is ignored.

Tests should pin down each ending separately. For the owner forms, I would destroy the owner before a value, before the registration runs and before the timeout, and check that no callback happens and that the source has no observers. A value set while the owner is stopped must still arrive. For `first()`, the source should report no active observers after 3, and for `firstOrNull()` it should still have one after the null. For the blocking helpers, interrupting the waiting thread should give `InterruptedException` and leave no observer behind.

@@ -2,7 +2,8 @@
  * Adds LiveData helpers that deliver one value, race a value against a timer, keep only a first
  * emission, fold values, merge sources, emit after a delay, and block a thread until a value
  * arrives. The one-shot helpers attach a forever observer that removes itself from inside its own
- * callback. The timeout variant shares an emitted flag and a timer reference between that observer
+ * callback; given a LifecycleOwner, they also drop it when that owner is destroyed. The timeout
+ * variant shares an emitted flag and a timer reference between that observer
  * and a CountDownTimer, so a late timer finish is ignored. The blocking helpers pair an observer
  * with a CountDownLatch and throw TimeoutException when the latch is not released in time.
  */
@@ -10,6 +11,9 @@
 
 import android.os.CountDownTimer
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -31,25 +35,72 @@
 
 /**
  * Null values are skipped, so the observer stays attached until the first non-null value, which it
- * passes on before detaching.
+ * passes on before detaching. Without an owner, nothing else detaches it.
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
+    observeOnce(null, observer)
+}
+
+/**
+ * As above, but once the owner is destroyed the observer is dropped without being called. A stopped
+ * owner still gets its value, and a null owner waits for as long as it takes.
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner?, observer: Observer<T>) {
+    lateinit var binding: OwnerBinding
     val wrappedObservable = object: Observer<T> {
         override fun onChanged(t: T) {
             t?: return
             observer.onChanged(t)
             this@observeOnce.removeObserver(this)
-        }
-    }
+            binding.release()
+        }
+    }
+    binding = OwnerBinding(owner) { removeObserver(wrappedObservable) }
     (NetgearUpApp.getContext() as NetgearUpApp).applicationScope.launch(DispatcherWrapper.getInstance().main){
         // Registration is posted to the application scope on the main dispatcher, so it happens
-        // after this function returns, whatever thread called it.
-        observeForever(wrappedObservable)
+        // after this function returns, whatever thread called it. The owner may be gone by then.
+        if (binding.bind()) {
+            observeForever(wrappedObservable)
+        }
     }
 }
 
 /** The call form the screens use: observeOnce(liveData) { value -> ... }. */
 fun <T> observeOnce(liveData: LiveData<T>, observer: (T) -> Unit) = liveData.observeOnce(Observer(observer))
+
+/** The same call form tied to an owner: observeOnce(liveData, owner) { value -> ... }. */
+fun <T> observeOnce(liveData: LiveData<T>, owner: LifecycleOwner?, observer: (T) -> Unit) =
+    liveData.observeOnce(owner, Observer(observer))
+
+/**
+ * Calls onDestroyed when the owner is destroyed, unless release comes first. A null owner is never
+ * destroyed, so bind succeeds and the rest does nothing.
+ */
+private class OwnerBinding(
+    private val owner: LifecycleOwner?,
+    private val onDestroyed: () -> Unit
+) : LifecycleEventObserver {
+
+    /** Returns false for an owner that is already destroyed, since it sends no further events. */
+    @MainThread
+    fun bind(): Boolean {
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
+        owner?.lifecycle?.addObserver(this)
+        return true
+    }
+
+    @MainThread
+    fun release() {
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+            onDestroyed()
+        }
+    }
+}
 
 
 /**
@@ -58,8 +109,22 @@
  * Difference from observeOnce is, It doesn't wait for timeout to complete, If data is emited we will cancel timer and emit same data.
  */
 fun <T> LiveData<T>.observeOnceWithTimeout(timeout: Long, timeUnit: TimeUnit, observer: Observer<Result<NtgrError, T>>) {
-    // Both flags are captured by the observer and by the timer; timer is still null if a value
-    // arrives during observeForever below, and then only emitted stops the later timeout.
+    observeOnceWithTimeout(null, timeout, timeUnit, observer)
+}
+
+/**
+ * As above, but if the owner is destroyed first, the observer is dropped and the timer cancelled,
+ * and neither success nor failure is reported.
+ */
+fun <T> LiveData<T>.observeOnceWithTimeout(
+    owner: LifecycleOwner?,
+    timeout: Long,
+    timeUnit: TimeUnit,
+    observer: Observer<Result<NtgrError, T>>
+) {
+    lateinit var binding: OwnerBinding
+    // The observer sets emitted and cancels timer; timer is still null if a value arrives during
+    // observeForever below, and then emitted keeps the timer from being created.
     var emitted = false
     var timer: CountDownTimer? = null
     val wrappedObservable = object: Observer<T> {
@@ -67,15 +132,23 @@
             t?: return
             observer.onChanged(t.toSuccess())
             this@observeOnceWithTimeout.removeObserver(this)
+            binding.release()
             emitted = true
             timer?.cancel()
             NtgrLogger.ntgrLog(TAG, "observeOnceWithTimeout - Timeout canceled")
         }
     }
 
+    binding = OwnerBinding(owner) {
+        removeObserver(wrappedObservable)
+        timer?.cancel()
+    }
+    if (!binding.bind()) return
+
     // If the LiveData already holds a non-null value, observeForever delivers it at once, so
-    // success is reported before the timer exists.
+    // success is reported before the timer exists and nothing is left to time.
     observeForever(wrappedObservable)
+    if (emitted) return
 
     // Countdown and tick interval are both the timeout, e.g. 5 SECONDS gives 5000 ms; onTick does
     // nothing.
@@ -84,6 +157,7 @@
             if (!emitted) {
                 NtgrLogger.ntgrLog(TAG, "observeOnceWithTimeout - Timeout reached")
                 this@observeOnceWithTimeout.removeObserver(wrappedObservable)
+                binding.release()
                 observer.onChanged(TimeoutError().toFailure())
             }
         }
@@ -99,41 +173,32 @@
 
 /**
  * Forwards only the first non-null value: a source emitting null, 3, 4 gives the output just 3. As
- * with any MediatorLiveData, the source is only observed while the output has active observers.
+ * with any MediatorLiveData, the source is only observed while the output has active observers; it
+ * is released for good once that value arrives.
  */
 fun <T> LiveData<T>.first(): LiveData<T> {
     val outputLiveData = MediatorLiveData<T>()
-    outputLiveData.addSource(this, object : Observer<T> {
-        var emittedValue: T? = null
-        override fun onChanged(value: T) {
-            if (value == null)
-                return
-            if (emittedValue == null) {
-                emittedValue = value
-                outputLiveData.value = value
-            }
-        }
-
-    })
+    outputLiveData.addSource(this) { value ->
+        if (value != null) {
+            outputLiveData.removeSource(this)
+            outputLiveData.value = value
+        }
+    }
     return outputLiveData
 }
 
 /**
- * A null is forwarded but leaves emittedValue null, so the next value is forwarded too: null, 3, 4
- * gives null then 3.
+ * A null is forwarded but does not release the source, so the next value is forwarded too: null, 3,
+ * 4 gives null then 3, and the source is released at 3.
  */
 fun <T> LiveData<T>.firstOrNull(): LiveData<T> {
     val outputLiveData = MediatorLiveData<T>()
-    outputLiveData.addSource(this, object : Observer<T> {
-        var emittedValue: T? = null
-        override fun onChanged(value: T) {
-            if (emittedValue == null) {
-                emittedValue = value
-                outputLiveData.value = value
-            }
-        }
-
-    })
+    outputLiveData.addSource(this) { value ->
+        if (value != null) {
+            outputLiveData.removeSource(this)
+        }
+        outputLiveData.value = value
+    }
     return outputLiveData
 }
 
@@ -190,17 +255,33 @@
         }
     }
 
+    awaitLatch(latch, observer, time, timeUnit)
+
+
+    return data
+}
+
+/**
+ * Attaches the observer and waits for it to release the latch. If the wait times out or the thread
+ * is interrupted, the observer is removed before the exception is thrown on to the caller.
+ */
+private fun <T> LiveData<T>.awaitLatch(
+    latch: CountDownLatch,
+    observer: Observer<T>,
+    time: Long,
+    timeUnit: TimeUnit
+) {
     this.observeForever(observer)
 
-    // Don't wait indefinitely if the LiveData is not set.
-    if (!latch.await(time, timeUnit)) {
-        // The observer is removed before throwing so it is not left attached after a timeout.
-        this.removeObserver(observer)
-        throw TimeoutException("LiveData value was never set.")
-    }
-
-
-    return data
+    var released = false
+    try {
+        // Don't wait indefinitely if the LiveData is not set.
+        released = latch.await(time, timeUnit)
+    } finally {
+        // Once the latch is released, the observer removes itself.
+        if (!released) this.removeObserver(observer)
+    }
+    if (!released) throw TimeoutException("LiveData value was never set.")
 }
 
 @Throws(InterruptedException::class, TimeoutException::class)
@@ -222,13 +303,7 @@
         }
     }
 
-    this.observeForever(observer)
-
-    // Don't wait indefinitely if the LiveData is not set.
-    if (!latch.await(time, timeUnit)) {
-        this.removeObserver(observer)
-        throw TimeoutException("LiveData value was never set.")
-    }
+    awaitLatch(latch, observer, time, timeUnit)
 
 
     return data
